Apps that receive turn information get the vehicle speed and the posted speed limit as two separate values, but there is no way to ask the simple question drivers care about: is the vehicle going faster than the limit right now? Every caller has to rebuild that comparison by hand. Each one has to handle the "unknown" defaults, missing values and mismatched units, and that is easy to get subtly wrong. The class should answer this question itself, with an optional tolerance. When the answer cannot be known, it should report that the vehicle is not speeding.

Today the class carries `currentSpeed` and `speedLimitSign` side by side and only exposes them through plain getters. Neither the getters nor their documentation say what a receiver should expect when the value is unknown. `fromIntent` replaces a missing or wrongly typed extra with `Speed.UNKNOWN_SPEED` or `SpeedLimitSign.UNKNOWN_SPEED_LIMIT`. The public seven-argument constructor, though, stores whatever it is given, nulls included. A caller who wants to know whether the driver is over the limit has to deal with all of that before any number can be compared.

The need rests on this class's own data. A speeding check is only meaningful here, where both values travel together in one turn update, so the check belongs on `TurnInformation` and not in each consumer. I will add one public query, `isOverSpeedLimit(float tolerance)`. It returns true only when the current speed is strictly greater than the posted limit plus the tolerance. Callers that want a strict check pass 0.

I take a single method with an explicit tolerance and no parameterless variant. A tolerance is a real policy choice: some displays warn at the limit and others allow a few units of slack. Making the caller state it keeps the meaning obvious at the call site. I also choose not to convert between units. The class knows nothing about how `Speed.Units` relates kilometres to miles, and guessing a conversion factor here would be worse than declining to answer. When the speed and the limit are expressed in different units, or either unit is null, the method returns false.

The guiding rule for every uncertain case is "not known to be speeding", which is false. That covers several cases. `currentSpeed` may be null, which the full constructor allows, or it may be the `Speed.UNKNOWN_SPEED` sentinel. `speedLimitSign` may be null or `SpeedLimitSign.UNKNOWN_SPEED_LIMIT`. The sign may also return a null limit or a limit that is itself `Speed.UNKNOWN_SPEED`. The sentinels are shared instances, as the round-trip expectations elsewhere in the program rely on with identity checks, so comparing by reference is correct. The tolerance has to be zero or more. I reject anything else with `IllegalArgumentException`, matching how `attachAsExtra` and `fromIntent` reject bad arguments. I write the check as `!(tolerance >= 0)` so that NaN is rejected too and does not silently make every comparison false.

Some examples with concrete values. An instance built with 80 KPH and a 100 KPH limit is not over the limit for any tolerance, so the answer is false. At 105 KPH against the same limit, tolerance 0 gives true because 105 > 100. Tolerance 5 gives false because 105 is not greater than 105, and the boundary is exclusive. An instance from `fromIntent(new Intent())` holds the unknown sentinels, so it gives false. Today none of these answers exists on the class. A caller gets them only by doing the comparisons itself.

Units are compared with `equals` on the limit's units after a null check on the limit's units. That works whether `Speed.Units` is an enum, which `Speed.Units.SPEED_UNIT_KPH` strongly suggests, or some other value type. `getSpeed()` is compared numerically, and adding a float tolerance works whether it returns float or double.

Beyond the method itself, the documentation should tell readers the same story. The class comment will mention that the speed and limit can be checked against each other. The `getCurrentSpeed` and `getSpeedLimitSign` comments will state which sentinel stands for "unknown" and point to the new method. No existing behaviour changes. Constants, extras, the intent format, the constructors, the getters and the defaults all stay exactly as they are, so everything that builds, sends or reads turn information today compiles and behaves the same.

A test should pin down the strict boundary: speed equal to limit plus tolerance gives false, and slightly above gives true. It should check that the default instance and an instance read from an empty intent both give false. It should check that a null speed or null sign given to the full constructor gives false rather than throwing. It should check that mismatched units give false. And it should check that negative and NaN tolerances throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Contains turn and navigation information of the next turn along an active route
+ * Contains turn and navigation information of the next turn along an active route.
+ * The current speed can be checked against the posted speed limit with
+ * {@link #isOverSpeedLimit(float)}.
  */
 public class TurnInformation {
 
@@ -208,7 +210,9 @@
 	/**
 	 * Gets the current speed
 	 * 
-	 * @return the current speed
+	 * @return the current speed, {@link Speed#UNKNOWN_SPEED} when the vehicle
+	 *         speed is not known
+	 * @see #isOverSpeedLimit(float)
 	 */
 	public Speed getCurrentSpeed() {
 		return currentSpeed;
@@ -254,10 +258,46 @@
 	/**
 	 * Gets the speed limit sign information
 	 * 
-	 * @return the speed limit sign
+	 * @return the speed limit sign,
+	 *         {@link SpeedLimitSign#UNKNOWN_SPEED_LIMIT} when the limit is not
+	 *         known
+	 * @see #isOverSpeedLimit(float)
 	 */
 	public SpeedLimitSign getSpeedLimitSign() {
 		return speedLimitSign;
 	}
 
+	/**
+	 * Checks whether the current speed exceeds the posted speed limit by more
+	 * than the given tolerance. Returns false whenever this cannot be decided:
+	 * the speed or the limit is missing or unknown, or the two are expressed
+	 * in different units.
+	 * 
+	 * @param tolerance
+	 *            Amount, in the units of the speed limit, by which the current
+	 *            speed may exceed the limit. Must be zero or more
+	 * @return true if the current speed is greater than the speed limit plus
+	 *         the tolerance
+	 */
+	public boolean isOverSpeedLimit(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"The tolerance parameter must not be negative.");
+		}
+		if (currentSpeed == null || currentSpeed == Speed.UNKNOWN_SPEED) {
+			return false;
+		}
+		if (speedLimitSign == null
+				|| speedLimitSign == SpeedLimitSign.UNKNOWN_SPEED_LIMIT) {
+			return false;
+		}
+		Speed limit = speedLimitSign.getSpeedLimit();
+		if (limit == null || limit == Speed.UNKNOWN_SPEED
+				|| limit.getUnits() == null
+				|| !limit.getUnits().equals(currentSpeed.getUnits())) {
+			return false;
+		}
+		return currentSpeed.getSpeed() > limit.getSpeed() + tolerance;
+	}
+
 }
